Uploading a photo gives no sign of how far the upload has got, so the person screen can only wait until the call returns. The body is also written without telling the connection how long it will be. On Android that probably means the whole multipart body, file included, is collected in memory before anything is sent. Large photos therefore cost memory, and there is nothing real to report as progress. Uploads should stream as they are written and let an optional observer follow the bytes sent. Existing three-argument calls must behave exactly as today.

Today `uploadFile` opens the connection and sets the method and the two headers. It then writes the tag part and the type part through `writeField`, writes the file header, copies the file in 1024-byte reads and writes the closing delimiter. Only after that does it read the response. No streaming mode is set on the `HttpURLConnection` at any point. Without a fixed length or chunked mode, the platform implementation has to learn the body length before it can send the request headers. It probably does this by buffering every byte written to `getOutputStream()` until the stream is closed. So the loop that looks like streaming is really filling a memory buffer. The network work starts around `dos.close()` and `getInputStream()`. That is also why the loop cannot usefully report progress: counting its writes would measure copying into memory, not sending.

Every byte of the body can be computed before the connection is opened. The two text parts depend only on the boundary, the field name and the value. The file header depends on the boundary and `file.getName()`. The closing delimiter depends only on the boundary. The file size is `file.length()`. So I can build the three header pieces and the closing piece as byte arrays up front and add their lengths to the file length. Then I can call `setFixedLengthStreamingMode` with the exact total. The server gets the same bytes in the same order and the same headers as now, including a Content-Length. The only difference is that the bytes leave while they are written.

`setFixedLengthStreamingMode(long)` is not available on every Android level, so I use the int overload and only when the total fits in an int. Above `Integer.MAX_VALUE` I set no mode at all, which keeps exactly today's buffered path for such a body. I considered switching to `setChunkedStreamingMode` for that case. I rejected it because chunked transfer changes what the server sees, and the upload endpoint may depend on a plain Content-Length.

Because the parts must exist as byte arrays before writing, `writeField` no longer fits. It writes straight into a stream. I turn it into `buildField`, which returns the same string encoded as UTF-8. The concatenation is unchanged, including the documented quirk that a null value becomes the text null. It is private, so nothing outside depends on it. The file header and closing delimiter move up into the same preparation block, together with their comments. The top-of-file comment mentions `writeField` by name and has to be updated so it stays true.

For progress I add a small public callback interface with one method taking bytes sent and the total body length, plus a four-argument `uploadFile` that accepts it. The existing three-argument method becomes a one-line delegation with a null listener. The person screen calls `uploadFile("", path, "")` for the own photo and both sides of an ID document. Those calls keep compiling and get the same string or null. I report whole-body bytes rather than file bytes only. That way the last report always equals the total, and an empty file still produces a first and a final report instead of none.

The reports come from a private `notifyProgress` helper that skips a null listener. The first report comes after the two fields and the file header have been written. Then one comes after every chunk of the file, and the last after the closing delimiter. The callback runs on whatever thread runs the upload, which is probably a background thread, since network work on the main thread is refused. A listener that wants to touch views has to post to the main thread itself. A listener that throws a runtime exception is not caught by the IOException handler, so it escapes `uploadFile`. The finally block still disconnects. I document that the listener is optional but leave its errors to the caller.

Take tag "" and type "" with a 3000-byte photo. Under the present lines, `writeField` and the copy loop fill the buffer, and nothing is on the wire until the stream is closed. No caller learns anything before a result string or null comes back. Under the new lines, total is the two field parts plus the file header plus 3000 plus the closing delimiter. That total is passed to `setFixedLengthStreamingMode`. A plain `FileInputStream` typically fills each 1024-byte read, so the listener sees the header sum first. It then sees that sum plus 1024, plus 2048 and plus 3000, and finally the full total. The server receives byte for byte what it receives today.

Edge cases follow from the fixed length. If the path does not exist, `file.length()` is 0, the fixed length is set, and the `FileInputStream` constructor throws FileNotFoundException as it does now. That ends in the same logged null. If the file grows or shrinks between measuring and reading, the connection refuses the mismatch with an IOException. That also ends in a logged null, where today the changed content would simply have been sent. I consider that acceptable for photos already saved to disk.

The calculation of total uses `long` arithmetic, because `file.length()` is long and the int lengths are widened. A body just over the int range therefore falls into the buffered branch instead of overflowing into a negative length. The `UnsupportedEncodingException` from `getBytes` is an IOException and stays inside the existing try, so preparing the parts before `openConnection` does not add a new way to fail.

A test should pin down that the bytes reaching a local server are identical for the three-argument and four-argument calls. The request should carry a Content-Length equal to the last reported value. Reports should be strictly increasing and end at total. An empty file should produce exactly two reports. A null listener must work through both overloads.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file plus two text fields to the fixed Constant.FILE_UPLOAD address by writing a
- * multipart/form-data body by hand over HttpURLConnection. The order is: tag and type parts via
- * writeField, then the file part, then the closing boundary, and only then the response is read.
+ * multipart/form-data body by hand over HttpURLConnection. All parts are prepared first so the body
+ * length is known and the body streams out as it is written. The order is: tag and type parts built
+ * by buildField, then the file part, then the closing boundary, and only then the response is read.
+ * An optional ProgressListener is told how many body bytes have been written so far.
  * The response bytes come through FileUtil.getByteArray and are decoded as UTF-8. Any IOException
  * is logged and turned into a null result, and the connection is disconnected in every case.
  */
@@ -27,15 +29,42 @@
 	private static final String PREFIX = "--";
 
 	/**
+	 * 上传进度回调：sent 为已写出的请求体字节数，total 为请求体总字节数；在执行上传的线程上调用
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * 以表单字段 tag、type 和文件字段 file 上传到 Constant.FILE_UPLOAD，返回服务器响应文本；失败返回null
 	 */
 	public static String uploadFile(String tag, String filePath, String type) {
+		return uploadFile(tag, filePath, type, null);
+	}
+
+	/**
+	 * 同上，并在写出请求体的过程中通过 listener 报告进度；listener 可为 null
+	 */
+	public static String uploadFile(String tag, String filePath, String type, ProgressListener listener) {
 		// Every part and the closing line use this same boundary, which the Content-Type header
 		// announces to the server.
 		String boundary = "JupiterBoundary" + System.currentTimeMillis();
 		File file = new File(filePath);
 		HttpURLConnection conn = null;
 		try {
+			// Every part is prepared up front so the body length is known before anything is sent.
+			byte[] tagPart = buildField(boundary, "tag", tag);
+			byte[] typePart = buildField(boundary, "type", type);
+			// Header of the file part. The file name is inserted as is, and the empty line made by
+			// two line ends separates the headers from the raw bytes.
+			byte[] fileHeader = (PREFIX + boundary + LINE_END
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+			// Closing delimiter: one line end ends the file bytes, then the boundary followed by
+			// -- marks the final part.
+			byte[] closing = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+			long total = tagPart.length + typePart.length + fileHeader.length + file.length() + closing.length;
+
 			conn = (HttpURLConnection) new URL(Constant.FILE_UPLOAD).openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -43,25 +72,30 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// With the exact body length known, the body goes out while it is written instead of being
+			// collected in memory first; a body too large for an int keeps the buffered behaviour.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			writeField(dos, boundary, "tag", tag);
-			writeField(dos, boundary, "type", type);
-			// Header of the file part. The file name is inserted as is, and the empty line made by
-			// two line ends separates the headers from the raw bytes.
-			dos.write((PREFIX + boundary + LINE_END
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+			dos.write(tagPart);
+			dos.write(typePart);
+			dos.write(fileHeader);
+			long sent = tagPart.length + typePart.length + fileHeader.length;
+			notifyProgress(listener, sent, total);
 			InputStream fis = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = fis.read(buffer)) != -1) {
 				dos.write(buffer, 0, len);
+				sent += len;
+				notifyProgress(listener, sent, total);
 			}
 			fis.close();
-			// Closing delimiter: one line end ends the file bytes, then the boundary followed by
-			// -- marks the final part.
-			dos.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+			dos.write(closing);
+			sent += closing.length;
+			notifyProgress(listener, sent, total);
 			dos.flush();
 			dos.close();
 
@@ -84,12 +118,21 @@
 	}
 
 	/**
-	 * Writes one text part: boundary line, Content-Disposition with the field name, empty line,
+	 * Builds one text part: boundary line, Content-Disposition with the field name, empty line,
 	 * value, line end. A null value is concatenated as the text null.
 	 */
-	private static void writeField(DataOutputStream dos, String boundary, String name, String value) throws IOException {
-		dos.write((PREFIX + boundary + LINE_END
+	private static byte[] buildField(String boundary, String name, String value) throws IOException {
+		return (PREFIX + boundary + LINE_END
 				+ "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END
-				+ value + LINE_END).getBytes("UTF-8"));
+				+ value + LINE_END).getBytes("UTF-8");
+	}
+
+	/**
+	 * Passes the bytes written so far and the body length to the listener, if there is one.
+	 */
+	private static void notifyProgress(ProgressListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
 	}
 }
